When a screen hands the date dialog a date it cannot use, the wheels quietly stay where they were and nothing records why. Rejected dates should leave a debug trace with the text and the reason, so a wrong starting date can be tracked down.

setDate has three ways to refuse a date, and all of them just return the builder. If splitting the trimmed text on '-' does not give exactly three parts, it returns. If the month is outside 1 to 12, or the day is outside 1 to daysIn(year, month), it returns. If any part fails Integer.parseInt, the NumberFormatException is caught and only a comment is left behind. Each outcome is deliberate: a placeholder such as "开始时间" is meant to leave the wheels alone. The trouble is that a caller passing a malformed date gets exactly the same silent result. Some callers pass a selectTime string they keep themselves, so a formatting slip there would show up only as a dialog opening on the wrong day, with nothing pointing at the cause.

I want a log line for each refusal that carries the original text and a short reason. A small private static helper keeps the tag and message format in one place, so the three call sites stay one line each. I am using Log.d rather than a warning because placeholders are expected input and should not look like errors. A null date stays silent, since it is the plain "no date" case. I am leaving the control flow alone: the same inputs are still accepted or rejected, the builder is still returned, and the catch still swallows the exception after logging its message. The only new import is android.util.Log.

Two examples. With "开始时间", split gives one part, so today's code returns silently. With the change it also logs that three parts were expected and one was found. With "1993-02-30", daysIn(1993, 2) returns 28, so day 30 is refused. Today that happens silently; with the change the log shows month 2, day 30 and year 1993. With "abc-1-1", parseInt throws and the log includes the exception message naming "abc".

A test should check that valid dates log nothing and still move the wheels, and that each of the three refusal paths logs once and leaves the wheels unchanged.

@@ -8,6 +8,7 @@
 package com.telsavo.xwyc.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -111,6 +112,7 @@
             // or an extra dash between parts changes the count, and the date is ignored.
             String[] parts = date.trim().split("-");
             if (parts.length != 3) {
+                logIgnoredDate(date, "expected 3 parts separated by '-', got " + parts.length);
                 return this;
             }
             try {
@@ -121,13 +123,21 @@
                 // year daysIn returns 28, so day 30 leaves the wheels unchanged. The year is not
                 // range-checked here; setPickers widens the wheel instead.
                 if (month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+                    logIgnoredDate(date, "month " + month + ", day " + day + " of " + year
+                            + " is not a calendar date");
                     return this;
                 }
                 setPickers(year, month, day);
             } catch (NumberFormatException e) {
                 // not a date: the wheels stay
+                logIgnoredDate(date, "not a number (" + e.getMessage() + ")");
             }
             return this;
+        }
+
+        /** Records why setDate left the wheels where they were. */
+        private static void logIgnoredDate(String date, String reason) {
+            Log.d("DateDialog", "setDate ignored \"" + date + "\": " + reason);
         }
 
         public Builder setListener(OnListener listener) {
